The real-name verification screen accepts any non-empty text as the ID number, so a typo or a half-typed number such as "12345" still goes to the paid identification request and reaches the pay step. Before the request is sent, the ID number should be checked for a valid mainland format, including the check character of 18-digit numbers. Invalid numbers should get their own clear message, so users do not pay with bad data.

Right now `judge()` checks name, then ID number, then Alipay account, and only asks whether each one is empty. Its comment says so directly: whitespace-only input passes. Once `judge()` returns true, `verifyName()` sends `edId` unchanged as `idcard`. A successful response leads the user into a payment. So a mistyped ID number is only caught on the server side, if at all. The user has already gone through Alipay authorization by then, and may pay before learning the data was wrong. The ID number is the one field here that has a well-defined shape, so it is the natural thing to check locally.

I want a small private helper that takes the raw text and accepts two forms. The first is 15 digits, the older format. The second is 17 digits followed by a digit or X/x, where the last character must match the standard weighted checksum. The weights run 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check codes are "10X98765432", indexed by the sum mod 11. In `judge()` this check sits after the emptiness test for the ID and before the account test. The order of the existing toasts does not change, and an empty ID still gets "请输入身份证号码". A non-empty but malformed ID gets a new toast, "身份证号码格式不正确", and `judge()` returns false. I keep the emptiness test instead of folding everything into the format check, because the distinct "please enter" message for a blank field is already there and worth keeping.

I deliberately do not trim the text. `verifyName()` sends the raw edit-box contents, so checking a trimmed value would approve a string that is sent with spaces around it. A leading or trailing space therefore fails the format check. A whitespace-only ID, which used to pass, now fails as well. Name and account behave exactly as before, so the javadoc on `judge()` needs to say that whitespace-only input still passes for those two fields only. A lowercase x as the final character is accepted and compared after upper-casing. The value is still sent as typed.

Some examples. "12345" passes `judge()` today and triggers the paid request. With the new check it stops at the format toast. "11010519491231002X" gives a weighted sum of 167. 167 mod 11 is 2, which selects 'X', so it passes. Changing the last character to '1' makes it fail. A 15-digit string like "110105491231002" passes on length and digits alone, since that format has no check character.

A test should pin down four cases: both valid forms, a lowercase x, a wrong check character, and lengths 14, 16 and 19. It should also confirm that an empty ID still shows the old toast and not the new one. Prefilled values from the launching bundle go through the same check when the user taps next, so nothing else needs to change.

@@ -315,6 +315,28 @@
     }
 
     /**
+     * Checks the shape of a mainland ID number before the paid verification request: 15 digits,
+     * or 17 digits followed by a check character that must match the standard weighted checksum.
+     * The text is checked exactly as it will be sent, so surrounding spaces make it fail.
+     */
+    private boolean isIdCardFormat(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        char expected = checkCodes.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
      * 支付宝支付业务
      */
     public void payV2() {
@@ -393,14 +415,18 @@
 
     /**
      * Checks name, then ID number, then Alipay account, and stops at the first empty one with its
-     * own toast. It returns true only when all three are non-empty. The "" comparison adds nothing
-     * beyond TextUtils.isEmpty, and whitespace-only input passes.
+     * own toast. A non-empty ID number must also pass isIdCardFormat, or a format toast is shown.
+     * It returns true only when all three are non-empty and the ID number is well-formed. The ""
+     * comparison adds nothing beyond TextUtils.isEmpty, and whitespace-only input passes for the
+     * name and account.
      */
     private boolean judge() {
         boolean valid = false;
         if (!TextUtils.isEmpty(edName.getText()) && !"".equals(edName.getText().toString())) {
             if (!TextUtils.isEmpty(edId.getText()) && !"".equals(edId.getText().toString())) {
-                if (!TextUtils.isEmpty(edAccount.getText()) && !"".equals(edAccount.getText().toString())) {
+                if (!isIdCardFormat(edId.getText().toString())) {
+                    DialogUtil.showToast(this, "身份证号码格式不正确");
+                } else if (!TextUtils.isEmpty(edAccount.getText()) && !"".equals(edAccount.getText().toString())) {
                     valid = true;
                 } else {
                     DialogUtil.showToast(this, "请输入支付宝账号");
